The live show list adapter's getView mixes building a new row, attaching the enter and replay services, picking the show for the position and binding it, all in one block. getItem returns a plain Object, so it is never reused, and getView reaches into the list on its own. I want getView to read as "get a row, then bind the show at this position", with row creation and binding each living in one place. The show lookup should go through a single accessor callers can use without casting. Behaviour must stay exactly as it is today.

Right now getView does everything inline. It declares itemLiveView as null. If the convert view is null, it builds a row with ItemLiveView_.build(baseActivity) and attaches liveEndEnterReplayService and liveEnterService to it. Otherwise it casts the recycled view to ItemLiveView. In both cases it then calls loadData with liveShowInfos.get(position), bitmapLoader and headLoader. Nearby, getItem does the same list lookup, liveShowInfos.get(position), but returns Object, so getView cannot use it without a cast and looks the show up again itself.

That gives two places that know how to fetch the show for a position. It also leaves the one-time setup of a fresh row tangled with the per-call binding. The comment in getView has to explain that services are attached only to new rows, because the code does not make that split visible. Anyone who later needs to change how a row is wired, or what a row is bound with, has to work inside the branch structure of getView.

The plan is simple. I narrow getItem's return type to LiveShowInfo, which Java allows as a covariant override of BaseAdapter's Object getItem(int). I move row construction and service wiring into a private buildItemView, and the loadData call into a private bindItemView. getView then becomes a conditional pick between building and recycling, followed by bindItemView(itemLiveView, getItem(position)). The comment about services belongs on buildItemView, since that is where the behaviour lives. I keep its wording about recycled rows keeping their services and the fields being set only in the constructor, because both statements stay true.

I considered switching the recycle check to an instanceof test on the convert view. That would quietly change behaviour: today a foreign view type would fail with a ClassCastException, and with instanceof it would be replaced by a fresh row. The adapter only ever hands out ItemLiveView rows, so in practice nothing differs, but the task is a pure simplification. So I keep the null check and the cast exactly as they are.

I also considered folding the loader construction out of the constructor into a helper. The two loaders take different classes and different placeholders, so a helper would just forward two arguments and hide nothing. The constructor stays as it is.

Narrowing getItem's return type is compatible for callers. The activity creates the adapter with the four-argument constructor, and that constructor is untouched. Any code that calls getItem and casts the result to LiveShowInfo still compiles, because the cast just becomes redundant. Code that assigns the result to Object also still works. The only thing that could break is a subclass that overrides getItem and declares Object as its return type. That is unlikely for this adapter, but it is worth checking across the project before relying on it. ListView itself calls getItem through the BaseAdapter signature and gets the same object as before.

The behaviour of getView has to stay identical. Take a list of three shows and a call for position 2 with a null convert view. Under the present lines, a row is built, both services are set, and loadData receives the third show with bitmapLoader and headLoader. Under the new lines, buildItemView builds the row and sets the same two services in the same order, replay service first and enter service second. Then bindItemView calls loadData with getItem(2), which is the same third show, and the same two loaders. Now take the same position with a recycled ItemLiveView. Today the view is cast and loadData gets the third show. Afterwards it is cast the same way and bound the same way, and no services are reattached.

The null-list case is unchanged. getCount still returns 0 when liveShowInfos is null, so the list never asks getView or getItem for a row. The new accessor therefore adds no new path to a null dereference. setData still replaces the list and notifies, and getView reads the show through getItem on each call, so after a swap rows pick up the new list exactly as before. An index past the end still throws from the list's get, now one call deeper, which is the same outcome.

Apart from the file header, which gains a sentence about getItem returning the show itself, nothing else needs adjusting. The field declarations and the constructor keep their names and visibility, so anything in the package that touches bitmapLoader, headLoader or the service fields is unaffected. A test should check three things. First, getItem returns the LiveShowInfo at each index without a cast. Second, a null convert view produces a row whose replay and enter services are the adapter's instances, while a recycled row is returned as the same object and is not rewired. Third, both paths bind the show at the requested position with the adapter's two shared loaders.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of live shows into ItemLiveView rows. Each newly built row gets the enter and
  * replay services once. Every getView call hands the row the show at that position plus two shared
- * loaders, a DefaultBitmapLoader and a BitmapLoaderCircle, each with its own placeholder. setData
- * swaps the list and notifies, so rows redraw.
+ * loaders, a DefaultBitmapLoader and a BitmapLoaderCircle, each with its own placeholder. getItem
+ * returns the show itself, and getView reads the show through it. setData swaps the list and
+ * notifies, so rows redraw.
  */
 package com.lorritix.pianostave.adapter.live;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LiveShowInfo getItem(int position) {
 		return liveShowInfos.get(position);
 	}
 
@@ -69,22 +70,30 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-
-		ItemLiveView itemLiveView = null;
-
-		// Services are attached only to newly built rows. A recycled row keeps the ones it was
-		// built with, and both fields are set only in the constructor here.
-		if (view == null) {
-			itemLiveView = ItemLiveView_.build(baseActivity);
-			itemLiveView
-					.setLiveEndEnterReplayService(liveEndEnterReplayService);
-			itemLiveView.setLiveEnterService(liveEnterService);
-		} else {
-			itemLiveView = (ItemLiveView) view;
-		}
-
-		itemLiveView.loadData(liveShowInfos.get(position), bitmapLoader,headLoader);
-
+		ItemLiveView itemLiveView = view == null ? buildItemView()
+				: (ItemLiveView) view;
+		bindItemView(itemLiveView, getItem(position));
 		return itemLiveView;
 	}
+
+	/**
+	 * Builds a new row and attaches the enter and replay services. Services are attached only to
+	 * newly built rows. A recycled row keeps the ones it was built with, and both fields are set
+	 * only in the constructor here.
+	 */
+	private ItemLiveView buildItemView() {
+		ItemLiveView itemLiveView = ItemLiveView_.build(baseActivity);
+		itemLiveView
+				.setLiveEndEnterReplayService(liveEndEnterReplayService);
+		itemLiveView.setLiveEnterService(liveEnterService);
+		return itemLiveView;
+	}
+
+	/**
+	 * Hands a row the show to draw plus the shared cover and head loaders.
+	 */
+	private void bindItemView(ItemLiveView itemLiveView,
+			LiveShowInfo liveShowInfo) {
+		itemLiveView.loadData(liveShowInfo, bitmapLoader, headLoader);
+	}
 }
